The name a teacher record gives out carries whatever spacing the server sent. A full_name with a doubled space or leading blanks shows unevenly in the teacher lists, and a normally typed "asha rao" does not find it. Names read from the record should have no outer spacing and single ordinary spaces between words. A missing name stays null, and the stored text stays as received.

getFullName() hands back mFullName exactly as Gson filled it from full_name. TeacherSelectionAdapter lower-cases that value and checks whether it contains the typed filter, and both selection adapters put it in the row text. So irregular spacing in the payload goes straight into the search and onto the screen. A doubled space is an easy thing for a joined name to pick up, probably when a middle name is empty, and a substring check treats it as a different string.

Take a stored value of "Asha  Rao" with two spaces. Today the getter returns it unchanged, the lower-cased form is "asha  rao", and the query "asha rao" is not contained in it, so the name does not match. With the tidied getter the result is "Asha Rao" and the same query matches. A stored " Asha Rao " currently comes back with both outer blanks; it will come back as "Asha Rao", which also lines up properly in the row.

I want this in the getter and not in setFullName(). Gson writes the annotated field directly, so cleaning in the setter would miss every record that arrives as JSON. Fixing it in an adapter would have to be repeated wherever the name is shown or searched. Working on the returned value also leaves mFullName holding the received text, so anything that serialises the record still sends the same full_name. A regular expression with trim() would be shorter, but by default neither treats a non-breaking space as spacing. A small loop that checks both Character.isWhitespace and Character.isSpaceChar covers that case and always emits an ordinary space, which is what a user types.

A missing full_name must keep returning null, so the getter checks for that before it tidies anything. A name made only of blanks becomes an empty string, and a name already spaced normally comes back with equal content. Two consequences are worth accepting openly: setFullName() followed by getFullName() no longer returns irregular spacing verbatim, and a query typed with two spaces stops matching a name stored with two. I leave employee_id alone, because the adapters compare it for equality with ids held in other lists, and altering one side could break selection. The class comment says the accessors only read and write stored strings, and the field comment says the stored value is the row text; both need correcting to match.

A test should pin the doubled inner space, leading and trailing blanks, a tab or non-breaking space between words, a blank-only name, an already tidy name and null. It should also deserialise a record through Gson instead of only using the setter, since that is the path real records take, and check that serialising it again yields the original full_name text.

@@ -1,7 +1,7 @@
 /*
  * Holds one teacher record read by Gson, with each field filled from the JSON key in its
- * annotation. The getters and setters only read and write the stored strings. Missing keys leave
- * fields null.
+ * annotation. The getters and setters only read and write the stored strings, except that
+ * getFullName() tidies the spacing of the name it returns. Missing keys leave fields null.
  */
 package com.jaltator.teacherapp.chatmodule.models;
 
@@ -26,7 +26,7 @@
     private String mEmployeeId;
 
     /**
-     * ViewTeacherSelectionAdapter shows this value as the row text.
+     * Kept as received. ViewTeacherSelectionAdapter shows getFullName() as the row text.
      */
     @SerializedName("full_name")
     private String mFullName;
@@ -65,8 +65,31 @@
         mEmployeeId = employeeId;
     }
 
+    /**
+     * Returns the name without outer spacing and with each inner run of spacing reduced to one
+     * space, so that a normally typed search matches it. Returns null when there is no name.
+     */
     public String getFullName() {
-        return mFullName;
+        return mFullName == null ? null : collapseSpacing(mFullName);
+    }
+
+    private static String collapseSpacing(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = result.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     public void setFullName(String fullName) {
